Text chat and clue chat, play-again and restart, and the two forms of the game vote are pairs of requests that share one message type, yet each half builds and logs its packet separately. A change to one half can easily miss the other, and the server would then get two versions of what should be one request. Each pair's common part should be kept in one place. Callers must notice nothing: the same methods, ops, payload bytes, log text and failure behaviour as today, including which requests return null and which throw.

There are three message types here that each serve two public methods. SendMsgReq carries both text chat and clue chat, PlayAgainReq carries both play-again and restart, and GameVoteReq carries both the vote with task answers and the role-only vote. In every case both methods spell out the full sequence on their own: create a Packet, build the message, set the op, serialize, log, and return getByteData().

The cause of the trouble is that the shared facts are written twice. Op 1007 stands in both chat methods and op 1006 in both vote methods. The vote also repeats its phase, GAME_VOTE_PHASE, along with the room, role and user fields. If the vote ever needs another field, or its phase changes, someone has to remember both overloads. Nothing in the compiler helps, because a request with a missing field still builds.

What differs inside each pair is small. The chats differ in one setter, setMsg against setClueId. Play-again and restart differ only in the op, 1019 against 1018, in the name at the start of the log line, and in the try that only play-again has. The votes differ in whether items are set. That makes the pair the natural unit: one private method per message type holds what is common, and each public method supplies only what is its own.

One generic method that takes an op, a name and a byte array for any request is the obvious alternative. It would remove the framing, but it would leave the vote fields and the phase written twice, and that duplication is the riskier part. The op numbers would also still be repeated at each call. I prefer methods that know their message, so that 1007 and 1006 each appear in one place.

For chat, packSendMsg takes a finished SendMsgReq and does the framing and logging. The two callers still set room, user and target themselves, since the message is built in one chain and the differing setter sits in the middle of it. I could pass the text and the clue id together and let the method choose, but then a text message would need some dummy clue id. Whether setting such a value leaves the payload unchanged depends on how the field is declared, so I stay away from that.

For play-again and restart, packPlayAgain receives the Packet with its op already set, plus the log name and the flag. Passing the op as an int parameter would look tidier, but the present code only ever assigns literals to request.op. A literal fits a narrower field without a cast, while an int variable does not. Keeping the literal assignment in the two public methods avoids depending on the declared type, and it also leaves 1019 and 1018 right where a reader looks for them.

For the vote, packGameVote takes the role id and the list of items. The list overload passes what it has collected, and the role-only overload passes a new empty list. This is the one place where the construction really differs from today, because the role-only vote does not call setItems at present. In the protocol-buffer encoding an empty repeated field writes nothing, so the bytes come out the same. The present comment beside the list version already says that an empty list builds a valid request carrying only the role vote.

Take a role-only vote with role_id 5. Today it builds a GameVoteReq with the current room and user, role 5 and GAME_VOTE_PHASE, and sends it under op 1006. Afterwards packGameVote(5, empty list) sets the same four fields and an empty item list, again under 1006. The payload is identical, and the log line still starts with sendGameVoteData.

Take restart with isRestart true. Today the message has again set to true, the op is 1018 and the log starts with "restartReq request.op = 1018". Afterwards getRestartReq sets 1018 on its packet and hands it over with the name restartReq, so the message, the op and the text all match. The same flag through getPlayAgainReq gives 1019 and the name playAgainReq. A swapped op would be the worst mistake available here, since the two payloads are equal and only the op tells them apart.

Failure behaviour needs care because the pairs are not uniform. getPlayAgainReq and both chat methods run inside a try and return null when anything throws, while getRestartReq lets the exception out. The private methods therefore catch nothing, and each public method keeps its own handling. A null mMessage still fails while the message is being built, inside the try, and yields null as before. A null VoteRoleModel still throws, now while the argument is being read.

It is tempting to make play-again and restart fail in the same way while I am here. I leave that alone, because it would change what a caller gets, and the comment on getRestartReq states the difference on purpose. The playing activity sends the results of these methods straight on through sendData, so a new null or a new exception would reach it directly.

The comments need a small amount of attention. The remark about the empty item list belongs with the code that calls setItems, so it moves into packGameVote and now covers both callers. The notes on the public methods stay true: clue chat still uses the same type and op as text chat, and the role-only vote still has no task items. No import changes, since ArrayList, List and VoteTaskItem are already used by the list vote.

A test should compare bytes, as the whole point is that they do not move. For each of the six public methods I would record the output for fixed ids and assert equality afterwards, with text and clue chat given the same target user. The role-only vote should also be compared with a list vote that selects the same role and no task options, because both must now produce the same packet.

Beyond the bytes, a test should pin down that a null message gives null from both chat methods, and that play-again and restart with the same flag differ only in the op. The room id also deserves a check: packGameVote and packPlayAgain read the roomId and userId fields at call time, just as the present code does, so a room switched before the call must still show up in the vote and in the restart request.

@@ -162,11 +162,8 @@
     public byte[] getPlayAgainReq(boolean isRestart) {
         try {
             Packet request = new Packet();
-            PlayAgainReq playAgainReq = PlayAgainReq.newBuilder().setRoomId(roomId).setUserId(userId).setAgain(isRestart).build();
             request.op = 1019;
-            request.data = playAgainReq.toByteArray();
-            LogUtil.log("protocol", "playAgainReq request.op = " + request.op + ",data = " + Arrays.toString(request.data));
-            return request.getByteData();
+            return packPlayAgain(request, "playAgainReq", isRestart);
         } catch (Exception e) {
 
         }
@@ -179,16 +176,11 @@
      */
     public byte[] getChatMessage(MMessage mMessage) {
         try {
-            Packet request = new Packet();
-            SendMsgReq sendMsgReq = SendMsgReq.newBuilder().setRoomId(roomId)
+            return packSendMsg(SendMsgReq.newBuilder().setRoomId(roomId)
                     .setUserId(userId)
                     .setTargetUserId(mMessage.target_user_id)
                     .setMsg(mMessage.msg)
-                    .build();
-            request.op = 1007;
-            request.data = sendMsgReq.toByteArray();
-            LogUtil.log("protocol", "SendMsgReq request.op = " + request.op + ",data = " + Arrays.toString(request.data));
-            return request.getByteData();
+                    .build());
         } catch (Exception e) {
 
         }
@@ -201,16 +193,11 @@
      */
     public byte[] getClueChatMessage(MMessage mMessage) {
         try {
-            Packet request = new Packet();
-            SendMsgReq sendMsgReq = SendMsgReq.newBuilder().setRoomId(roomId)
+            return packSendMsg(SendMsgReq.newBuilder().setRoomId(roomId)
                     .setUserId(userId)
                     .setTargetUserId(mMessage.target_user_id)
                     .setClueId(mMessage.clue_id)
-                    .build();
-            request.op = 1007;
-            request.data = sendMsgReq.toByteArray();
-            LogUtil.log("protocol", "SendMsgReq request.op = " + request.op + ",data = " + Arrays.toString(request.data));
-            return request.getByteData();
+                    .build());
         } catch (Exception e) {
 
         }
@@ -218,14 +205,39 @@
     }
 
     /**
+     * Wraps and logs a finished chat message, text or clue, under op 1007. Nothing is caught
+     * here; the chat getters turn an exception into null themselves.
+     */
+    private byte[] packSendMsg(SendMsgReq sendMsgReq) {
+        Packet request = new Packet();
+        request.op = 1007;
+        request.data = sendMsgReq.toByteArray();
+        LogUtil.log("protocol", "SendMsgReq request.op = " + request.op + ",data = " + Arrays.toString(request.data));
+        return request.getByteData();
+    }
+
+    /**
      * Unlike getPlayAgainReq, nothing is caught here, so an exception reaches the caller.
      */
     public byte[] getRestartReq(boolean isRestart) {
         Packet request = new Packet();
-        PlayAgainReq restartReq = PlayAgainReq.newBuilder().setRoomId(roomId).setUserId(userId).setAgain(isRestart).build();
         request.op = 1018;
-        request.data = restartReq.toByteArray();
-        LogUtil.log("protocol", "restartReq request.op = " + request.op + ",data = " + Arrays.toString(request.data));
+        return packPlayAgain(request, "restartReq", isRestart);
+    }
+
+    /**
+     * Fills request with the PlayAgainReq shared by play-again and restart. The caller sets
+     * request.op beforehand, since the op is all that tells the two apart; logName starts the log
+     * line.
+     */
+    private byte[] packPlayAgain(Packet request, String logName, boolean isRestart) {
+        PlayAgainReq playAgainReq = PlayAgainReq.newBuilder()
+                .setRoomId(roomId)
+                .setUserId(userId)
+                .setAgain(isRestart)
+                .build();
+        request.data = playAgainReq.toByteArray();
+        LogUtil.log("protocol", logName + " request.op = " + request.op + ",data = " + Arrays.toString(request.data));
         return request.getByteData();
     }
 
@@ -288,6 +300,22 @@
             }
         }
 
+        return packGameVote(roleId, voteTaskItems);
+    }
+
+    /**
+     * Role-only vote: same message type, phase and op as the list overload, but with no task
+     * items.
+     */
+    public byte[] getGameVoteData(VoteRoleModel mVoteRoleModel) {
+        return packGameVote(mVoteRoleModel.role_id, new ArrayList<VoteTaskItem>());
+    }
+
+    /**
+     * Builds, wraps and logs the vote request behind both getGameVoteData overloads, so its
+     * fields, phase and op 1006 are set only here.
+     */
+    private byte[] packGameVote(int roleId, List<VoteTaskItem> voteTaskItems) {
         Packet request = new Packet();
         // An empty item list still builds a valid request carrying only the role vote.
         GameVoteReq gameVoteReq = GameVoteReq.newBuilder()
@@ -296,24 +324,6 @@
                 .setUserId(userId)
                 .setPhase(GamePhase.GAME_VOTE_PHASE)
                 .setItems(voteTaskItems)
-                .build();
-        request.op = 1006;
-        request.data = gameVoteReq.toByteArray();
-        LogUtil.log("protocol", "sendGameVoteData request.op = " + request.op + ",data = " + Arrays.toString(request.data));
-        return request.getByteData();
-    }
-
-    /**
-     * Role-only vote: same message type, phase and op as the list overload, but with no task
-     * items.
-     */
-    public byte[] getGameVoteData(VoteRoleModel mVoteRoleModel) {
-        Packet request = new Packet();
-        GameVoteReq gameVoteReq = GameVoteReq.newBuilder()
-                .setRoomId(roomId)
-                .setRoleId(mVoteRoleModel.role_id)
-                .setUserId(userId)
-                .setPhase(GamePhase.GAME_VOTE_PHASE)
                 .build();
         request.op = 1006;
         request.data = gameVoteReq.toByteArray();
